When this component cannot be built or wired, its errors say too little. If the app component hands back null for one of its services, every failure reads "Cannot return null from a non-@Nullable component method", with no hint of which method or which object needed it. build() names only the module when both parts are missing, so a fix can take two tries. Passing null to a builder setter throws a NullPointerException with no message. Each failure should say what is wrong, for what, and report every missing builder part at once.

This component fills a ChooseBooklistFragment. Four small bridge providers forward calls to AppComponent: repositoryManager(), gson(), application() and rxErrorHandler(). The first three feed the model factory and the fourth feeds the presenter factory. Each bridge wraps its call in Preconditions.checkNotNull with the same text, "Cannot return null from a non-@Nullable component method". The Builder takes a ChooseBooklistModule and an AppComponent. Its setters call the one-argument checkNotNull, and build() checks the two fields one after the other.

The weakness is that these messages do not point at anything. All four bridges throw the same NullPointerException text. The failure shows up lazily, when the cached model or presenter is first pulled during injection, so the stack trace runs through DoubleCheck and the factories. It does not say which AppComponent method returned null. Someone debugging a misconfigured AppComponent has to read the bridge class names in the trace to work out which service is at fault.

The builder has the same problem in a milder form. build() throws on the first missing field. The Javadoc above it already admits that with both parts missing, the exception names only the module. Today a caller who forgets both sees "cn.daltenix.module_book.di.module.ChooseBooklistModule must be set", adds the module, rebuilds, and only then sees "com.jess.arms.di.component.AppComponent must be set". The setters reject null, which is good, but the NullPointerException has no message. The caller has to match the line number to know which setter refused the argument.

For the bridges I keep the existing sentence as the prefix, so anyone searching for the familiar wording still finds it. I append the component method that returned null and the object that needed it. The first three bridges say "needed by ChooseBooklistModel" and the rxErrorHandler bridge says "needed by ChooseBooklistPresenter", which matches the initialize order. I use the two-argument checkNotNull(reference, message), which the file already calls in exactly this form. A plain string literal, split with a concatenation to fit the line width, keeps the message a compile-time constant. Nothing is formatted on the success path.

One alternative is to check the AppComponent services eagerly in initialize, so a null would surface at build time. I reject it. It changes when AppComponent methods are called. The bridges are deliberately uncached and only ask the component inside get(), and eager calls could fire before the application has finished setting up. The task is about clearer messages, not new timing, so failures stay where they are and only say more.

For build() I collect the canonical names of the missing parts in a StringBuilder, joined with " and ", and throw one IllegalStateException if anything is missing. The exception type and the order of the names stay the same: the module comes first, as before. Only the wording grows, to " must be set before build()". With only the module missing, the message is "cn.daltenix.module_book.di.module.ChooseBooklistModule must be set before build()". With both missing, it is "cn.daltenix.module_book.di.module.ChooseBooklistModule and com.jess.arms.di.component.AppComponent must be set before build()". The Javadoc that says only the module is named becomes false, so I rewrite it to say both missing parts are reported together.

For the setters, calling chooseBooklistModule(null) still throws NullPointerException at the call rather than at build time. The exception now carries "chooseBooklistModule(...) must not be passed null", and the AppComponent setter gets the matching text. I update the setter Javadoc to mention the message. The exception type stays NullPointerException, so any caller that catches it behaves as before.

Some example inputs. Suppose AppComponent.gson() returns null. Today the first injection throws a NullPointerException reading "Cannot return null from a non-@Nullable component method". Afterwards it reads "Cannot return null from a non-@Nullable component method: AppComponent.gson(), needed by ChooseBooklistModel". Now suppose builder().build() is called with nothing set. Today the message names only the module. Afterwards it names the module and the AppComponent in one message.

Edge cases: a builder with both parts set still returns new DaggerChooseBooklistComponent(this) unchanged. A builder with only AppComponent missing produces a message without " and ", because the separator is appended only when something is already in the buffer. The fragment probably builds this component through builder() with both parts set, so it sees no difference. Only misconfigured setups see the new text.

A test should check three things. First, build() with nothing set throws IllegalStateException whose message contains both canonical names. Second, with only one part missing, the message contains just that name. Third, each setter given null throws NullPointerException naming the setter. For the bridges, a stub AppComponent that returns null from one method, followed by inject, should produce a message naming that method and its consumer. Running this for gson() and for rxErrorHandler() covers both the model and the presenter wording.

@@ -134,28 +134,42 @@
     }
 
     /**
-     * With both parts missing, the exception names only the module, since that check runs first.
+     * Every missing part is named in one exception, module first, so a caller that forgot both
+     * learns it from a single failure.
      */
     public ChooseBooklistComponent build() {
+      StringBuilder missing = new StringBuilder();
       if (chooseBooklistModule == null) {
-        throw new IllegalStateException(ChooseBooklistModule.class.getCanonicalName() + " must be set");
+        missing.append(ChooseBooklistModule.class.getCanonicalName());
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(" and ");
+        }
+        missing.append(AppComponent.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set before build()");
       }
       return new DaggerChooseBooklistComponent(this);
     }
 
     /**
-     * A null module throws NullPointerException here rather than at build time.
+     * A null module throws NullPointerException here rather than at build time, with a message
+     * naming this setter.
      */
     public Builder chooseBooklistModule(ChooseBooklistModule chooseBooklistModule) {
-      this.chooseBooklistModule = Preconditions.checkNotNull(chooseBooklistModule);
+      this.chooseBooklistModule = Preconditions.checkNotNull(
+          chooseBooklistModule, "chooseBooklistModule(...) must not be passed null");
       return this;
     }
 
+    /**
+     * A null component throws NullPointerException here, with a message naming this setter.
+     */
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(
+          appComponent, "appComponent(...) must not be passed null");
       return this;
     }
   }
@@ -176,7 +190,9 @@
     @Override
     public Application get() {
       return Preconditions.checkNotNull(
-          appComponent.application(), "Cannot return null from a non-@Nullable component method");
+          appComponent.application(),
+          "Cannot return null from a non-@Nullable component method: AppComponent.application(),"
+              + " needed by ChooseBooklistModel");
     }
   }
 
@@ -193,7 +209,9 @@
     @Override
     public Gson get() {
       return Preconditions.checkNotNull(
-          appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+          appComponent.gson(),
+          "Cannot return null from a non-@Nullable component method: AppComponent.gson(),"
+              + " needed by ChooseBooklistModel");
     }
   }
 
@@ -210,7 +228,9 @@
     @Override
     public IRepositoryManager get() {
       return Preconditions.checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+          appComponent.repositoryManager(),
+          "Cannot return null from a non-@Nullable component method: AppComponent.repositoryManager(),"
+              + " needed by ChooseBooklistModel");
     }
   }
 
@@ -227,7 +247,9 @@
     @Override
     public RxErrorHandler get() {
       return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+          appComponent.rxErrorHandler(),
+          "Cannot return null from a non-@Nullable component method: AppComponent.rxErrorHandler(),"
+              + " needed by ChooseBooklistPresenter");
     }
   }
 }
